The request body for user settings always carries every option, even when the user has changed only one. A value that was changed on another device since our last sync is therefore overwritten by our stale copy. We want to be able to build a body holding only the settings that differ from the last synced ones, and to tell beforehand whether anything differs at all. Sending the full set must keep working exactly as today.

toRequestBody takes settings.options, replaces each key with its technicalName and wraps the whole map in a UserSettingsRequestBody. Nothing in that expression looks at what the server already has. UserSettingsRequester passes this result straight into UserSettingsApiRequestPut, so one toggled switch sends back every option held in the UserSettings. If another client has changed a different option in the meantime, our old value for it goes along and probably wins.

The mapper needs a second UserSettings to compare with, and only the caller can know which one was last synced. I therefore take it as a parameter and keep no state in the mapper, which the Dagger components create afresh in several places. I leave toRequestBody alone, because it overrides the mapper interface and its present caller relies on the full body. A separately named toChangedRequestBody also makes it obvious at the call site that the body is partial.

I split the comparison out as changedOptions, which returns a set of UserSettingsOption. An empty set tells the caller that no request is needed, without having to inspect the body. toChangedRequestBody uses the same set to filter settings.options and then applies the same mapKeys call as toRequestBody. It builds the body directly and does not wrap the filtered map in a new UserSettings, since the filtered result is a plain read-only Map and that constructor may want something narrower. The explicit import of UserSettingsOption is needed because the star import brings in only its members, not the type itself.

As an example, let settings hold PUSH_SOCIAL_LIKES as false and PUSH_SOCIAL_NEW_FOLLOWER as true, while lastSynced holds true for both. toRequestBody gives a body with two entries, one under each technicalName. changedOptions gives a set with just PUSH_SOCIAL_LIKES, and toChangedRequestBody gives a body with one entry, false, under that option's technicalName. If both objects hold the same values, the set and the map in the body are empty, whereas toRequestBody still sends two entries.

Missing options need care. If lastSynced lacks an option that settings holds, it counts as changed. The containment check matters here, because a lookup alone returns null for a missing key and would treat a null value in settings as equal to it. An option that only lastSynced holds is skipped, because settings has no value to send for it. Values are compared with !=, so the same number stored under two different types would count as a change; that costs one redundant entry and loses nothing.

Tests should pin down the single difference, equal settings, an option absent on either side, and a null value for an option that lastSynced lacks. They should also check that toRequestBody still returns every entry. Before a caller such as the sync task moves to the partial body, it has to be checked that the server leaves omitted settings untouched on a PUT, and that a last synced copy is available there.

@@ -1,13 +1,15 @@
 /*
  * Converts user settings between the JSON model, the domain UserSettings and the request body sent
  * back. map builds an option-keyed map from the JSON fields, and toRequestBody re-keys that map by
- * each option's technicalName.
+ * each option's technicalName. toChangedRequestBody does the same for only those options that
+ * differ from the last synced UserSettings.
  */
 package velrato.android.common.domain.model.usersettings
 
 import velrato.android.common.data.Mapper
 import velrato.android.common.domain.api.usersettings.jsonmodel.UserSettingsJsonModel
 import velrato.android.common.domain.api.usersettings.requestbody.UserSettingsRequestBody
+import velrato.android.common.domain.model.usersettings.UserSettings.UserSettingsOption
 import velrato.android.common.domain.model.usersettings.UserSettings.UserSettingsOption.*
 import javax.inject.Inject
 
@@ -41,6 +43,30 @@
      */
     override fun toRequestBody(settings: UserSettings) = UserSettingsRequestBody(settings.options.mapKeys { it.key.technicalName })
 
+    /**
+     * The options whose value in settings differs from the one in lastSynced, including those that
+     * lastSynced does not hold at all. An option that only lastSynced holds is left out, since
+     * settings has no value to send for it. An empty set means there is nothing to send.
+     */
+    fun changedOptions(settings: UserSettings, lastSynced: UserSettings): Set<UserSettingsOption> {
+        return settings.options.filter { (option, value) ->
+            // The lookup alone would take a null value for equal to a missing option.
+            option !in lastSynced.options || lastSynced.options[option] != value
+        }.keys
+    }
+
+    /**
+     * Like toRequestBody, but holds only the changedOptions, so that a setting changed elsewhere
+     * since lastSynced is not sent back with its old value. The body is empty if nothing changed;
+     * check changedOptions first to avoid a needless request.
+     */
+    fun toChangedRequestBody(settings: UserSettings, lastSynced: UserSettings): UserSettingsRequestBody {
+        val changed = changedOptions(settings, lastSynced)
+        return UserSettingsRequestBody(settings.options
+                .filterKeys { it in changed }
+                .mapKeys { it.key.technicalName })
+    }
+
     override fun mapList(jsonModels: List<UserSettingsJsonModel>): List<UserSettings> {
         return emptyList()
     }
